On the standard-delivery order screen a "less" order can be larger than the product's standard delivery. With a standard delivery of 5, a user can pick Less and type 8. Under the signed-quantity choice they can type -8. Either way the order asks for a delivery below zero, which makes no sense, and the screen accepts and saves it without complaint. Such input should be refused as the user types, and switching an oversized order to Less should lower it to the largest allowed value. Stored orders that already exceed the limit must still display unchanged.

The screen reads the order back in two parts. The number comes from `getIntroducedOrderQty`, and the direction comes from `isExtra` or `isLess`, or from the sign of the number when the order choice is 0. `mapProductOrder` shows the standard delivery through `txtStandardDelivery` but never keeps that value. Nothing afterwards compares the order with it. The only gate on typed input is the `TextWatcher` in `setEditOrderListener`. It accepts text when `isOrderedQtyCorrect(s)` returns 0. Otherwise it restores `lastValid` and shows either the too-long or the invalid message. So a Less of 8 against a standard delivery of 5 passes as long as `isOrderedQtyCorrect` likes the digits. As far as I can tell that method is a format and length check in the base class, and it probably knows nothing about the product.

The limit only makes sense for the direction that subtracts. An Extra order can be any size. A fixed quantity replaces the standard delivery rather than adjusting it, so choice 1 and the Fixed button need no cap. Two cases remain. Under choice 0 a negative number must not go below minus the standard delivery. Under choices 2 and up, with Less selected, the magnitude in the field must not exceed the standard delivery. A standard delivery of 0 therefore allows no less order except 0, which is right: there is nothing to take away.

First the class has to remember the value. I keep it in a `long` field assigned at the very top of `mapProductOrder`, ahead of any `setChecked` call. The order matters. Checking `btnLess` fires the group's checked-change listener, and that listener will now consult the limit, so the limit has to belong to the product being mapped and not the previous one.

For the check itself I want one private helper that takes the field's text and answers whether it exceeds the limit. It trims and parses the text. When parsing fails, for example an empty field, a lone minus sign or a value that overflows, it returns false and leaves the verdict to `isOrderedQtyCorrect`. That keeps the new rule from competing with the existing error messages. Under choice 0 it tests `qty < -standardDeliveryQty`. Otherwise it tests `isLess() && qty > standardDeliveryQty`. `isLess` already returns false below choice 2, so choice 1 never reaches the cap.

In the watcher, text that passes `isOrderedQtyCorrect` but exceeds the limit takes the existing refusal path. `lastValid` comes back, the cursor moves to the end, and because `check` is 0 the error shown is `msgOrderQtyInvalid`. I considered a dedicated message, but that would need a new string resource outside this class. The invalid message is accurate enough: the value is not a valid order for this product. I also considered clamping typed input to the limit instead of refusing it. But the watcher's existing contract is refuse-and-restore, and silently turning a typed 8 into 5 would surprise more than an error does.

Stored data needs care. A product counted earlier may hold a less order above today's standard delivery, for instance if the standard delivery has since been lowered. `mapProductOrder` writes such an order through `setOrderedQuantityValue`. Since the watcher is probably attached before mapping, the new check would reject that programmatic text and show the previous `lastValid` in its place, which is worse than showing the old order. So `setOrderedQuantityValue` raises a boolean while it calls `setText`, in a try/finally so the flag cannot stay stuck. While the flag is up the watcher skips only the new cap. `isOrderedQtyCorrect` still runs exactly as before, so existing behaviour for programmatic values does not change. The stored order shows as it is, and the cap applies only once the user edits the field or checks Less.

Typing is only one way to end up with an oversized less order. The user can type 8 under Extra, which is allowed, and then tap Less. The watcher never sees that, because the text does not change. So the checked-change listener in `addListenersOnExtraButtons` gets a second branch. When the newly checked id is `R.id.btnLess` and the field exceeds the limit, it sets the field to the standard delivery through `setOrderedQuantityValue`. That is the largest less order allowed, and the closest value to what the user typed. By the time the listener runs, `btnLess` is already checked, so `isLess()` inside the helper reports true. The Nothing branch stays first and unchanged, and `enableDisableExtraButton` still runs after both branches.

Consider the mapping path once more. With Less being checked for a new product, the listener may compare the previous product's field text against the new limit and clamp it. `mapProductOrder` then writes the product's own value straight after, so the clamp has no lasting effect. Switching from Less to Extra or Fixed needs nothing, because those directions have no cap.

Here are two examples with a standard delivery of 5. Under choice 2 with Less selected, typing "8" is accepted and saved as a less of 8 today. After the change, "8" is refused, the field returns to its last accepted text, and the invalid message appears. Under choice 0, "-7" is accepted today. After the change, typing goes from "-" (left to `isOrderedQtyCorrect`) to "-7", which is refused and falls back to "-". "-5" still goes through, as does any positive extra. And with "8" typed under Extra, tapping Less now turns the field into "5".

A few comments have to follow the code. The comment in `afterTextChanged` describes the accept and refuse rule and gains the cap and its exception. The one above the group listener gains the Less clamp. The javadoc of `mapProductOrder` notes that it now remembers the standard delivery as the limit. The new field and the flag each get a short comment in the file's style. None of the public overrides changes its signature or its result for values within the limit, so the activities that start this screen by `Intent` are unaffected.

A test should check several things with a standard delivery of 5. Under choice 2 with Less, "5" is kept and "6" is restored to the previous text with the invalid error. Under Extra, "6" is kept. Under choice 0, "-5" is kept and "-6" is refused, and under choice 1 "100" is kept. Mapping a counted product whose quantity is -10 shows Less with 10 in the field. Typing "8" under Extra and then checking Less leaves "5".

@@ -41,6 +41,18 @@
     private RadioButton btnLess;
     private RadioButton btnNothing;
     private RadioButton btnFixedQty;
+
+    /**
+     * Standard delivery of the product last mapped by mapProductOrder. A "less" order may not go
+     * beyond it, since the delivery cannot drop below zero.
+     */
+    private long standardDeliveryQty;
+
+    /**
+     * True while setOrderedQuantityValue writes the field, so a stored order is shown as it is
+     * even when it goes beyond the current standard delivery.
+     */
+    private boolean settingOrderValue;
 
     @Override
     public void initOrderLayout() {
@@ -86,9 +98,12 @@
     /**
      * Shows the standard delivery and the order held by the product: a negative quantity is a
      * "less" order, an overruled one (not extra or less) a fixed quantity, or nothing when 0.
+     * The standard delivery is also kept as the limit of a "less" order.
      */
     @Override
     public void mapProductOrder(CustomerProduct product) {
+        // Kept first, since checking Less below already runs the group listener that reads it.
+        standardDeliveryQty = product.getStandardDeliveryQty();
         txtStandardDelivery.setText(getString(R.string.lblStandardDelivery, product.getStandardDeliveryQty()));
         long qty = product.getQuantity();
         // A product not yet counted starts with an empty field and Extra selected.
@@ -142,9 +157,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A result of 0 accepts the text; 1 is reported as too long and any other value as
-                // invalid.
+                // invalid. Text that passes but asks for less than the standard delivery can give
+                // is refused as invalid too, unless setOrderedQuantityValue is writing a stored
+                // order.
                 int check = isOrderedQtyCorrect(s);
-                if (check == 0) {
+                if (check == 0 && (settingOrderValue || !exceedsStandardDelivery(s))) {
                     lastValid = s.toString();
                     return;
                 }
@@ -160,6 +177,24 @@
         });
     }
 
+    /**
+     * Whether the text asks for less than the standard delivery can give: a negative quantity
+     * beyond it under choice 0, or a magnitude above it while Less is selected. Text that is not
+     * a number, such as an empty field or a lone minus sign, is left to isOrderedQtyCorrect.
+     */
+    private boolean exceedsStandardDelivery(CharSequence text) {
+        long qty;
+        try {
+            qty = Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (getOrderChoice() == 0) {
+            return qty < -standardDeliveryQty;
+        }
+        return isLess() && qty > standardDeliveryQty;
+    }
+
     @Override
     public long getIntroducedOrderQty() {
         // "Nothing" orders no delivery at all, whatever the field holds.
@@ -196,9 +231,13 @@
     @Override
     public void addListenersOnExtraButtons() {
         // Choosing Nothing empties the field, and enableDisableExtraButton then disables it.
+        // Choosing Less with a quantity above the standard delivery lowers it to the standard
+        // delivery, the largest less order allowed.
         groupOrderOptions.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.btnNothing) {
                 setOrderedQuantityValue(null);
+            } else if (checkedId == R.id.btnLess && exceedsStandardDelivery(editOrderQty.getText())) {
+                setOrderedQuantityValue(standardDeliveryQty);
             }
             enableDisableExtraButton();
         });
@@ -216,8 +255,14 @@
 
     @Override
     public void setOrderedQuantityValue(Long maxOrderQtyDsp) {
-        // null shows an empty field. The cursor is then moved to the end of the new text.
-        editOrderQty.setText(maxOrderQtyDsp == null ? "" : String.valueOf(maxOrderQtyDsp));
+        // null shows an empty field. The cursor is then moved to the end of the new text. The
+        // flag lets the watcher accept a stored order beyond the standard delivery.
+        settingOrderValue = true;
+        try {
+            editOrderQty.setText(maxOrderQtyDsp == null ? "" : String.valueOf(maxOrderQtyDsp));
+        } finally {
+            settingOrderValue = false;
+        }
         editOrderQty.setSelection(editOrderQty.getText().length());
     }
 }
